The version 2 report template protocol registers two document model types and a document model exception that exist only in this version. That fact is recorded only in comments. Code that may face a peer still on version 1 cannot ask which types depend on version 2, so it has to keep its own list, which can drift from what is registered here. Let callers ask the protocol whether a given type, or an array of it, needs version 2. The answer must follow from the registration itself. Existing mappings, exceptions, their order and the minor version must stay unchanged.

The constructor registers TemplateDocumentModel and TemplateSection with their transfer classes, then three exceptions, of which TranscriptionistDocumentModelException is the last. Comments beside those calls say that the two mappings and that exception belong to this version only. The calls themselves are the same addTransferClass and addException used for everything else, so once the object is built nothing in this class separates the new types from the carried-over ones.

That matters to code that has to decide whether something can go to a version 1 peer. Today such code has to hard-code the three classes. If another document model type is registered here later, the hard-coded list goes stale silently, and the mistake probably appears only when an object reaches a peer that has no mapping for it. The client already obtains this protocol through getInstance, so the protocol object is a natural place to put the question.

The simplest answer would be a hand-written set of three classes next to the constructor, but that is a second list with the same drift problem, only closer to home. I prefer to record a type at the moment it is registered. Two small private methods, one for mappings and one for exceptions, call the existing registration method and then add the class to a set. The three version 2 registrations go through them, and the comments above those registrations remain true as they stand.

Where the set lives needs care. mInstance is a static field built at class load, and it is declared ahead of MINOR_VERSION. MINOR_VERSION is safe there because it is a compile-time constant, but a static collection declared below mInstance would still be null while the constructor runs, and class loading would fail. An instance field avoids this, because its initializer runs before the constructor body. It also fits the meaning, since the set describes what this object registered. Nothing writes to it after construction, so concurrent reads through the singleton are safe.

The helper parameters are raw Class, as getServiceApi already returns. I do not have the exact signatures of the inherited registration methods in mind, and a raw argument is accepted whether they take plain or parameterised classes, with any unchecked warning covered by the suppression on the class. The order of registration does not move: the document model mapping, the section mapping, the two shared exceptions, then the document model exception. I therefore expect nothing on the wire to differ.

For the question itself I add requiresVersion2. It strips array dimensions first, because a caller inspecting a return type may hold TemplateSection[].class, and an array of a version 2 type needs version 2 as much as its element does. Beyond that the match is exact. A subclass of TemplateSection gives false, because it is not itself registered here, and guessing how the serializer treats subclasses would promise more than this class knows. Likewise, false means only that the type is not one of the version 2 additions, not that version 1 can carry it. The method comment has to say so, or a caller could read false for String as a guarantee. Null is not a meaningful type here and fails with a NullPointerException.

Some values make this concrete. At present TemplateSection.class can be mapped but not asked about. With the new method, TemplateSection.class gives true, TemplateSection[].class also gives true after one step of unwrapping, and TranscriptionistDocumentModelException.class gives true. TranscriptionistRevisionMismatchException.class gives false, because it still goes through plain addException and is never recorded.

A test should pin those four answers, along with TemplateDocumentModel.class as true and ContentType.class as false, since ContentType is one of the five mappings shared with version 1. It should obtain the object through getInstance, which also proves that the set is ready when the singleton is built during class loading. It is also worth checking that getMinorVersion still returns "0", because this adds a local query and leaves the protocol's identity alone.

@@ -26,6 +26,9 @@
 import com.syrobex.transcriptionistworklistservice.reporttemplateservice.lib.exception.TranscriptionistReportTemplateException;
 import com.syrobex.transcriptionistworklistservice.reporttemplateservice.lib.exception.TranscriptionistRevisionMismatchException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("unchecked")
 public class TranscriptionistReportTemplateProtocol2 extends AbstractApplicationProtocol {
 
@@ -35,6 +38,12 @@
     private static final TranscriptionistReportTemplateProtocol2 mInstance = new TranscriptionistReportTemplateProtocol2();
 
     private static final String MINOR_VERSION = "0";
+
+    /**
+     * Model and exception classes that only this version registers. This is an instance field because
+     * mInstance is built before any static field declared below it would be initialized.
+     */
+    private final Set<Class<?>> mVersion2Types = new HashSet<Class<?>>();
     
     /**
      * These are the five mappings from version 1 without their setNewClassName calls.
@@ -47,12 +56,28 @@
         addTransferClass(ContentType.class, ContentTypeTransferObject1.class);
         // The two document model mappings exist only in this version and support the
         // getDocumentModels call added by Service2.
-        addTransferClass(TemplateDocumentModel.class, TemplateDocumentModelTransferObject1.class);
-        addTransferClass(TemplateSection.class, TemplateSectionTransferObject1.class);
+        addVersion2TransferClass(TemplateDocumentModel.class, TemplateDocumentModelTransferObject1.class);
+        addVersion2TransferClass(TemplateSection.class, TemplateSectionTransferObject1.class);
         addException(TranscriptionistReportTemplateException.class);
         addException(TranscriptionistRevisionMismatchException.class);
         // Only this version registers the document model exception.
-        addException(TranscriptionistDocumentModelException.class);
+        addVersion2Exception(TranscriptionistDocumentModelException.class);
+    }
+
+    /**
+     * Registers a mapping that version 1 does not have and records its model class.
+     */
+    private void addVersion2TransferClass(Class modelClass, Class transferClass) {
+        addTransferClass(modelClass, transferClass);
+        mVersion2Types.add(modelClass);
+    }
+
+    /**
+     * Registers an exception that version 1 does not have and records its class.
+     */
+    private void addVersion2Exception(Class exceptionClass) {
+        addException(exceptionClass);
+        mVersion2Types.add(exceptionClass);
     }
 
     public Class getServiceApi() {
@@ -64,6 +89,19 @@
         return MINOR_VERSION;
     }
 
+    /**
+     * Tells whether the given class, or the element class of an array, is registered by this version
+     * but not by version 1. Only the registered classes themselves match, not their subclasses. A
+     * result of false does not promise that version 1 can transfer the class.
+     */
+    public boolean requiresVersion2(Class<?> type) {
+        Class<?> elementType = type;
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+        return mVersion2Types.contains(elementType);
+    }
+
     public static TranscriptionistReportTemplateProtocol2 getInstance() {
         return mInstance;
     }
